getCreatedDate, getStartDate, getEventDate and getRecordedDate promise a particular moment in the life of the demo screen, yet all four answer with the time of the call, so asking twice gives two different creation times.

They should report when the screen was first created, when it last became visible, when the user last interacted with it, and when its state was last saved. These moments should survive the platform destroying and recreating the activity from saved state. Until a moment has happened, the method keeps returning the current time. Each call still returns its own Date.

The four methods share one body: each returns new Date(), which is the clock at the moment of the call. For a name like getNowTimestamp that is the right answer. For getCreatedDate, getStartDate, getEventDate and getRecordedDate it is not, because each of those names refers to something that happens once and is then in the past. The comment over getStartDate even says that nothing records or reuses an earlier time.

The cause sits higher up than the methods. The class comment says the activity declares no fields, so there is nowhere to keep a moment, and onCreate goes from the superclass call straight to the content view without noting the time. A better expression inside the getters cannot help on its own. The activity has to observe the moments as they occur and hold on to them.

The names leave a little room, so I settle each meaning first. Created is the first creation of the screen as the user knows it, not of the current object. Start is the last time the activity becomes visible. Event is the last user interaction. Recorded is the last time the instance state is saved, since that is the one point in an activity's life where something is literally recorded. The platform has a callback for every one of these, so I need no polling and no guesswork.

I keep the four moments as long values in milliseconds since the epoch, not as Date fields. Date is mutable, and the present methods give every caller a separate instance; handing out a shared field would let one caller shift the creation time for all the others. Building a new Date from a long on each call keeps that independence, and a long also goes into a Bundle without any conversion.

Take a screen created at 1000, with getCreatedDate called at 6000 and again at 9000. Under the present lines the results are dates at 6000 and 9000, neither of which is the creation. Under the new lines onCreate stores 1000 and both calls return a date at 1000. The two Date objects are still distinct, so calling setTime on the first does not disturb the second.

Recreation is the case that decides the design. When the device rotates, the platform normally destroys the activity and builds a new one, so plain fields would start again and creation would appear to move. I therefore write all four values in onSaveInstanceState and read them back from the Bundle that onCreate receives. With creation at 1000, a save at 8000 and the new instance starting at 8050, getCreatedDate still gives 1000, getRecordedDate gives 8000 and getStartDate gives 8050.

I restore in onCreate and not in onRestoreInstanceState, because the latter runs only after onStart. Restoring there would overwrite the fresh start time with the old one, and would leave the creation time wrong for anything that asks during creation. Straight after the superclass call, and before the content view is set, the values are in place early, and the later onStart simply moves the start forward.

A moment may not have happened yet when somebody asks. A new screen nobody has touched has no interaction, and nothing is recorded before the first save. Returning null would break a caller that uses the result directly, as it safely can today, so I fall back to the current time, which is what these methods already return. It is a weak answer for an event that never happened, but it is compatible, and the comments have to say so plainly.

To tell an absent moment from a real one I need a marker. Zero is tempting, but zero is the epoch itself, and a device with a reset clock can start close to it. I use minus one, which only a clock set to the last millisecond before 1970 could produce. The same marker serves as the default when reading the Bundle, so a missing key and a moment that was saved before it happened both come out as not recorded.

Creation needs one extra rule. If the Bundle is null, or holds no creation time, onCreate takes the clock reading itself. The second case can arise when state saved before this feature exists is handed to the new code; getLong with a default copes with it, and the screen counts as created at that restore. That loses the older time, but it was never stored anywhere, so nothing better is available.

For interactions I rely on onUserInteraction. The platform calls it as key and touch events are dispatched to the activity, so it does not depend on which views the layout contains or on attaching listeners to them. It may run often, but it only stores one long. For a drag the platform promises the call for the initial touch, not for every move, so the event time marks the beginning of a gesture, which I find acceptable for this purpose.

Every override calls its superclass method first. The platform insists on that for onStart, and in onSaveInstanceState the superclass call is what stores the view hierarchy, so leaving it out would lose view state. My keys are plain names for the moments; the platform prefixes its own, so a clash is unlikely. A subclass that stores something under the same names would collide, and that probably still deserves a quick check.

All of this stays on the wall clock, because the methods return Date and a monotonic timer has no calendar meaning. If the user sets the time back while the screen is open, the start can come out earlier than the creation. I do not try to repair that, since each value is an honest reading of the clock at its moment. The file header and the class comment both deny that any shared fields exist, so they have to change too, as do the comments over the getters.

A test should pin down that getCreatedDate gives equal times on two calls some milliseconds apart, and that altering one returned Date leaves the next untouched. It should save state, create a second activity from that Bundle and check that the created, event and recorded times carry over while the start moves on. It should also check that getEventDate before any interaction still follows the clock, and that getNowTimestamp does so throughout.

@@ -1,11 +1,15 @@
 /*
  * An Android Activity whose onCreate inflates a layout resource as its screen, together with many
- * helper methods that have no fields to share and never call each other. The helpers follow five
- * patterns. Static methods ignore their argument and print Hello. Date methods capture the current
- * time. Failure methods throw a checked Exception and rethrow it wrapped in a RuntimeException.
+ * helper methods that never call each other. The activity also records four moments in the life of
+ * its screen: when it was first created, when it last became visible, when the user last
+ * interacted with it and when its state was last saved. getCreatedDate, getStartDate, getEventDate
+ * and getRecordedDate report those moments; the other helpers have no fields to share. The helpers
+ * follow five patterns. Static methods ignore their argument and print Hello. The remaining Date
+ * methods capture the current time. Failure methods throw a checked Exception and rethrow it
+ * wrapped in a RuntimeException.
  * Clock methods read System.currentTimeMillis several times and print which way it seemed to move.
- * Loop methods count to ten with empty bodies. The framework calls onCreate, and the helpers need
- * no particular call order.
+ * Loop methods count to ten with empty bodies. The framework calls onCreate and the other
+ * lifecycle callbacks, and the helpers need no particular call order.
  */
 package com.solrotia.school.demo8;
 
@@ -17,10 +21,47 @@
 import java.util.Date;
 
 /**
- * Extends the platform Activity directly and declares no fields, so every helper below works only
- * from its own locals and the system clock.
+ * Extends the platform Activity directly. Its only instance fields are the recorded moments of the
+ * screen; every helper that does not report one of them works only from its own locals and the
+ * system clock.
  */
 public class DemoActivity extends Activity {
+
+	/**
+	 * Marks a moment that has not happened yet. Recorded moments are milliseconds since the epoch,
+	 * so only a clock set to the last millisecond before 1970 could produce this value.
+	 */
+	private static final long NOT_RECORDED = -1L;
+
+	/**
+	 * Keys of the recorded moments in the saved instance state; saving and restoring must use the
+	 * same ones.
+	 */
+	private static final String STATE_CREATED = "createdMillis";
+	private static final String STATE_STARTED = "startedMillis";
+	private static final String STATE_EVENT = "eventMillis";
+	private static final String STATE_RECORDED = "recordedMillis";
+
+	/**
+	 * When the screen was first created. A recreated activity takes this over from the saved state
+	 * instead of reading the clock again.
+	 */
+	private long createdMillis = NOT_RECORDED;
+
+	/**
+	 * When the activity last became visible.
+	 */
+	private long startedMillis = NOT_RECORDED;
+
+	/**
+	 * When the user last interacted with the activity by key or touch.
+	 */
+	private long eventMillis = NOT_RECORDED;
+
+	/**
+	 * When the instance state was last saved.
+	 */
+	private long recordedMillis = NOT_RECORDED;
 
 	/**
 	 * The framework calls this when the activity is created; savedInstanceState is null on a first
@@ -31,9 +72,75 @@
 		// The superclass call must run before the content view is set, and the platform fails the
 		// launch if an Activity's onCreate never reaches it.
 		super.onCreate(savedInstanceState);
+		// Done before the views exist, so the recorded moments are already right for anything that
+		// asks for them while the screen is being built.
+		restoreMoments(savedInstanceState);
 		// Inflates the layout resource and makes it this activity's view hierarchy; views in it
 		// can only be found after this line has run.
 		setContentView(R.layout.solrotia_com_solrotia_school_siddkb1_activity_ftlbqd3);
+	}
+
+	/**
+	 * Called each time the activity becomes visible, on the first launch as well as on a return to
+	 * it, so the start moment moves with every visit while the creation moment stays.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startedMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * The framework calls this as key and touch events are dispatched to the activity. For a touch
+	 * gesture only the initial touch is certain to arrive here, so the event moment marks the
+	 * beginning of a gesture.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		eventMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Stores all four moments, so that an activity recreated from outState can carry on with them.
+	 * A moment that has not happened is stored as NOT_RECORDED and is read back as such.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass call stores the state of the view hierarchy.
+		super.onSaveInstanceState(outState);
+		recordedMillis = System.currentTimeMillis();
+		outState.putLong(STATE_CREATED, createdMillis);
+		outState.putLong(STATE_STARTED, startedMillis);
+		outState.putLong(STATE_EVENT, eventMillis);
+		outState.putLong(STATE_RECORDED, recordedMillis);
+	}
+
+	/**
+	 * Takes the moments over from the saved state, if there is one. Without a saved creation
+	 * moment the screen counts as created now.
+	 */
+	private void restoreMoments(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			createdMillis = savedInstanceState.getLong(STATE_CREATED, NOT_RECORDED);
+			startedMillis = savedInstanceState.getLong(STATE_STARTED, NOT_RECORDED);
+			eventMillis = savedInstanceState.getLong(STATE_EVENT, NOT_RECORDED);
+			recordedMillis = savedInstanceState.getLong(STATE_RECORDED, NOT_RECORDED);
+		}
+		if (createdMillis == NOT_RECORDED) {
+			createdMillis = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Builds a new Date for a recorded moment, or for the current time if the moment has not
+	 * happened yet. Date is mutable, so callers never share an instance.
+	 */
+	private static Date momentToDate(long millis) {
+		if (millis == NOT_RECORDED) {
+			return new Date();
+		}
+		return new Date(millis);
 	}
 
 /**
@@ -753,10 +860,11 @@
 	}
 
 	/**
-	 * The Date reflects the moment of this call; nothing here records or reuses an earlier time.
+	 * Returns when the activity last became visible. Coming back to the screen moves this moment
+	 * forward; before the first start it is the time of the call.
 	 */
 	Date getStartDate(){
-		return new Date();}
+		return momentToDate(startedMillis);}
 
 	/**
 	 * Pre-increment in the update clause behaves like i++; the loop runs ten times with an empty
@@ -793,10 +901,11 @@
 	}
 
 	/**
-	 * Fresh Date on each call, so two calls a millisecond or more apart return different times.
+	 * Returns when the instance state was last saved. In a recreated activity this is the save it
+	 * was restored from; before any save it is the time of the call.
 	 */
 	Date getRecordedDate(){
-		return new Date();}
+		return momentToDate(recordedMillis);}
 
 	void yieldTicks() {
 		for (int i = 0; i < 10; ++i) {
@@ -818,16 +927,21 @@
 	}
 
 	/**
-	 * Returns a new mutable Date set to the time of the call.
+	 * Returns when the user last interacted with the activity, as a new mutable Date. Before any
+	 * interaction it is set to the time of the call.
 	 */
 	Date getEventDate(){
-		return new Date();}
+		return momentToDate(eventMillis);}
 
 	Date getNowTimestamp(){
 		return new Date();}
 
+	/**
+	 * Returns when the screen was first created. The moment survives recreation from saved state,
+	 * so repeated calls agree; before onCreate has run it is the time of the call.
+	 */
 	Date getCreatedDate(){
-		return new Date();}
+		return momentToDate(createdMillis);}
 
 	/**
 	 * Last of the clock checks in this class; like the rest, it uses the wall clock, not a
